The profile form only checks that the nickname and age fields are not empty before sending them. A nickname made only of spaces passes, and the age field accepts any text at all, such as letters, a negative number, 0 or an absurd value like 999. These values are posted to the server unchanged, so a broken profile can be saved. Before submitting, the form should reject a blank nickname and any age that is not a whole number in a sensible range. It should show a clear message when it does, and send clean values otherwise.

Today `submitProfile` reads the nickname and age straight from the two edit texts with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The comment above those reads already admits the gap: the text is not trimmed, so a name of only spaces passes the empty check. The age is treated the same way. Anything that is not literally empty goes on to `buildParams`, which puts it under "age" as a string. The only client-side guards are therefore "something was typed", and the server receives whatever the user left in the field.

Two concrete inputs show the problem. With nickname "   " and age "abc", both empty checks pass, so the request carries `nick_name` "   " and `age` "abc". With nickname " Tom " and age " 07 ", the request carries the padded name and the padded, zero-prefixed age exactly as typed. After the change, the first case stops at the nickname check with the existing "请输入昵称" toast, because the trimmed name is empty. The second case sends "Tom" and "7".

I want a single, small validation step for these two fields. I do not want a general form-validation layer. Trimming both strings at the point where they are read is the simplest way to make the existing empty checks mean what they look like they mean. The existing toasts then keep covering the blank cases with no new messages.

For the age I add a helper that parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then needs only one range comparison against two constants, `MIN_AGE` and `MAX_AGE`, set to 1 and 120. Letters, decimals and values too large for an int all fall into the -1 path. Negative numbers come back as themselves and also fail the lower bound, so every bad case ends with the same toast, "请输入1到120之间的年龄", built from the constants.

I considered validating inside `buildParams` or in the click listener instead. I reject both. `submitProfile` is where the other checks already live, each followed by `dismissLoading()` and `return`. Its contract with `uploadAvatarAndSubmit` is that it closes the loading state on every early exit. The new age check follows exactly that shape, so the loading indicator opened by `uploadAvatarAndSubmit` is still closed whichever check fails.

Once the age is valid, I replace the string with `String.valueOf` of the parsed number before `buildParams` is called. That way leading zeros or a leading plus sign never reach the server. The parameter stays a string, so the request format is unchanged: "age" is still sent as text, just normalised. The nickname is sent trimmed.

One edge case is worth noting. When an avatar was picked, `submitProfile` runs on the upload worker thread. The new check only parses and compares, and it reports through the same `ToastUtils.showToast` and `dismissLoading` calls the neighbouring checks already make from that path, so it adds no new threading concern. The progress checkbox logic and the submit callbacks are untouched.

Comments have to follow the behaviour. The header comment describing `submitProfile` should mention the trimmed nickname and the age range. The comment above the reads, which says names are not trimmed, becomes false and must be replaced. The `buildParams` comment should say its arguments arrive trimmed and the age as a plain whole number, while still noting that age stays a string.

A test should pin down several cases:
- "   " as a nickname yields the nickname toast and no request.
- "abc", "0", "-5" and "121" as ages each yield the range toast and no request.
- "1" and "120" are accepted.
- " 07 " is sent as "7".
- `parseAge` returns -1 for non-numeric and overflowing input.

@@ -3,7 +3,8 @@
  * wires the save button. Saving shows the loading indicator, then, if the view holds a picked
  * image path, uploads that image on a worker thread and puts the returned url in the view's
  * avatarUrl before submitting; without a path it submits at once. submitProfile checks the
- * nickname, age and progress choices, writes the joined progress codes into the view, and posts
+ * trimmed nickname, that the age is a whole number within MIN_AGE..MAX_AGE, and the progress
+ * choices, writes the joined progress codes into the view, and posts
  * the fields gathered by buildParams. A status of 1 posts UserInfoChangedEvent and closes the
  * screen.
  */
@@ -44,6 +45,10 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = UserInfoView.class)
 @Route(path = "", name = "用户信息界面")
 public class UserInfoActivity extends ActivityPresenter<UserInfoView> {
+
+    // Inclusive bounds accepted for the age field before the profile is submitted.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public void fetchData() {
@@ -123,9 +128,9 @@
     }
 
     public final void submitProfile() {
-        // Not trimmed, so a name of only spaces passes the empty check.
-        String nickName = viewDelegate.etNickName.getText().toString();
-        String age = viewDelegate.etAge.getText().toString();
+        // Trimmed, so a name of only spaces counts as empty.
+        String nickName = viewDelegate.etNickName.getText().toString().trim();
+        String age = viewDelegate.etAge.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast("请输入昵称");
@@ -137,6 +142,15 @@
             dismissLoading();
             return;
         }
+
+        int ageValue = parseAge(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            ToastUtils.showToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            dismissLoading();
+            return;
+        }
+        // Send the parsed number, so leading zeros or a plus sign never reach the server.
+        age = String.valueOf(ageValue);
 
         // Each checked box adds its code, 0, 1 or 2, and the first two add a comma after it.
         StringBuffer progressBuffer = new StringBuffer();
@@ -190,8 +204,19 @@
         }
     }
 
-    // Only nickName and age come from the arguments; sex, grade, progress and head are read from
-    // the view delegate's fields, and age stays a string.
+    // Returns the age typed by the user, or -1 when the text is not a whole number that fits an
+    // int.
+    public final int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Only nickName and age come from the arguments, both already trimmed and the age already a
+    // plain whole number; sex, grade, progress and head are read from the view delegate's fields,
+    // and age stays a string.
     public final Map<String, Object> buildParams(String nickName, String age) {
         Map<String, Object> params = new HashMap<>();
 
